LeftAlignIndels names each output after its input's base name only, as ${outputFolder}/<base name>.bam. When two inputs share a base name but come from different folders, for example a tumour and a normal sample both called sample.bam, both get the same output path. The parallel runs then write to the same file, and one result silently replaces the other. Every input should get its own output file. The first file with a given name should keep today's name, so single-sample workflows see no difference. The output help text should say how clashing names are resolved.

Today generateCommand fills the output array in one batching pass over the inputs. Each input adds the string "${outputFolder}/${inputFileBaseName}.bam" to the output array. A second pass then runs GATK LeftAlignIndels in parallel, reading ${_inputFile} and writing with -O to entry ${_i} of that array. The pairing by index is sound. The weak point is the name itself. It depends only on the base name, which is probably the file name without its folder and without the .bam extension. Nothing in the first pass checks whether a name has already been used.

Take two inputs, /data/tumor/sample.bam and /data/normal/sample.bam. Under the present lines both entries of the output array become ${outputFolder}/sample.bam. The parallel batcher then starts two GATK processes that write the same BAM, and possibly the same index and MD5 too, since the job registers those switches. At best one result overwrites the other. At worst the file is corrupted by two writers at once. Downstream jobs then receive two array entries pointing at one file, and nothing reports an error. Inputs with the same file name in different folders are common for per-sample directory layouts, so this is a real gap, not a corner case.

I want a naming rule that keeps today's output for any input whose base name has not been used before. That matters because existing workflows and the GATK job test feed a single tumour BAM and expect the output named after it. Later inputs with a taken name get a numeric suffix: _2, then _3, and so on. With the example above, the outputs become ${outputFolder}/sample.bam and ${outputFolder}/sample_2.bam.

The suffix rule alone can still clash. Suppose the inputs are a/s.bam, b/s_2.bam and c/s.bam. The second input legitimately takes s_2, so the third input cannot just use "base name plus count of earlier s inputs". I therefore keep a set of names already handed out. I start from the plain base name and raise the counter until the candidate is free. For this example the third input tries s, then s_2, and settles on s_3. If the inputs were a/s.bam, b/s.bam and c/s_2.bam, the third would become s_2_2. That looks odd, but it is unique and still traceable to its input.

The bookkeeping has to happen in the generated bash, not in Java, because the input list and ${inputFileBaseName} are only known when the script runs. A bash associative array is the natural set. I declare it with "declare -A" right before the naming pass and reset it to empty. If the job appears more than once in a generated script, each occurrence then starts clean. The body of the naming pass becomes a small sequence of statements. They copy the base name, start the counter at 1, loop while the candidate is in the set, record the chosen name, and finally add "${outputFolder}/${name}.bam" to the array as before. I write the whole while loop inside a single st() call. st probably terminates its argument as one statement, and splitting "do" from its body across calls could produce "do;", which bash rejects. The test reads the set entry with ":-" so it behaves even if the script runs with unset-variable checking.

The bash variable names get a job-specific prefix, held in private constants. The batcher probably defines its own loop variables such as _i and _inputFile, and other jobs emit code into the same script. A generic name like "name" or "count" could collide with either. Keeping the names in constants also means the snippet builder and the arrayAdd call cannot drift apart.

I also considered keeping the folder in the name, for example by flattening the parent directory into the output name. That changes every output name, including the common single-input case, and produces long names. Failing the job on duplicates would be safer than overwriting, but it forces users to rename files that are perfectly valid inputs. Numbering only the clashing names is the least disruptive of the three.

The second pass needs no change in behaviour. It still reads ${_inputFile} and writes to entry ${_i}. The first pass still adds exactly one entry per input in input order, so the index pairing holds. I only update its comment to say that the entry holds the name chosen in the naming pass. I also update the class header comment and the output variable's help message. The help message is user-visible text, so it should explain where the _2, _3 suffixes come from. The variable name and the OUTPUT_BAM_FILES key stay as they are, so callers that wire this output into later jobs are unaffected.

Some edge cases are worth noting. A base name with spaces still works, because bash parses an associative array subscript in an assignment as a whole word, and the output path goes through arrayAdd exactly as before. The plain base name, with no suffix, is always tried first. A single input, or inputs with all-distinct base names, therefore produce exactly the same array as today. The generated script needs bash 4 or later for "declare -A". That is probably already assumed by the other helpers, but it still has to be checked against the execution environment.

For tests, the existing single-input case should still produce the output named after the tumour file. A new case should pass two BAMs with the same file name from different folders. It should check that the output list has two distinct paths ending in sample.bam and sample_2.bam, and that both files exist after the run. A third case with s.bam, s_2.bam and s.bam would pin down the skip-over behaviour and expect s, s_2 and s_3.

@@ -2,7 +2,8 @@
  * Defines a workflow job that left-aligns indels in each input BAM with the GATK LeftAlignIndels
  * tool. It registers the reference and BAM inputs, one output BAM list, interval options, and the
  * BAM index and MD5 switches. generateCommand prepares the reference, fills the output array with
- * one path per input, and then runs the tool in parallel batches, pairing files by index.
+ * one path per input, and then runs the tool in parallel batches, pairing files by index. Inputs
+ * that share a base name get numbered output names so that no two runs write to the same file.
  */
 package com.calvetro.prolive.jobs.postprocessing.gatk;
 
@@ -21,6 +22,12 @@
 	private static final String OUTPUT_BAM_FILES = ProliveVariableBag.OUTPUT_BAM_FILES;
 	public static final String JOB_ID = "leftAlignIndels";
 	public static final String JOB_NAME = "LeftAlignIndels";
+	// Bash variables used while naming the outputs. They carry a job-specific prefix so they do
+	// not clash with variables of the batcher or of other jobs in the same script.
+	private static final String USED_NAMES_VAR = "_leftAlignUsedNames";
+	private static final String BASE_NAME_VAR = "_leftAlignBase";
+	private static final String OUT_NAME_VAR = "_leftAlignName";
+	private static final String COUNTER_VAR = "_leftAlignCount";
 
 	public LeftAlignIndelJob() {
 		super(JOB_ID, JOB_NAME);
@@ -45,7 +52,8 @@
 				VariableRole.Output);
 		bamOutputFiles.isRequired = true;
 		bamOutputFiles.setVariableName("Left algined Bam Files");
-		bamOutputFiles.setHelpMsg("Left algined Bam Files");
+		bamOutputFiles.setHelpMsg("Left algined Bam Files, one per input, named after the input file. "
+				+ "When several inputs share a base name, the later ones get _2, _3, ... appended to the name.");
 		jobDesc.addVariable(bamOutputFiles);
 	}
 
@@ -80,17 +88,38 @@
 
 		GATKHelper.checkPrepareReference(builder, refFileVar);
 
-		// Each input adds ${outputFolder}/<base name>.bam to the output array in input order, so
-		// entry ${_i} is the output for the input of the same index.
+		// Each input adds ${outputFolder}/<unique name>.bam to the output array in input order, so
+		// entry ${_i} is the output for the input of the same index. The set of names already
+		// taken is reset here so that every occurrence of this job starts from an empty set.
+		builder.append(st("declare -A " + USED_NAMES_VAR + "=()"));
 		builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
-				st(BashHelper.arrayAdd(outBamFilesVar,"${outputFolder}/${inputFileBaseName}.bam" )), true));
+				uniqueOutputNameStatements() +
+				st(BashHelper.arrayAdd(outBamFilesVar,"${outputFolder}/${" + OUT_NAME_VAR + "}.bam" )), true));
 
 		// Each parallel run reads input ${_inputFile} and writes with -O to entry ${_i} of the
-		// output array.
+		// output array, which holds the name chosen above, so parallel runs never share an
+		// output path.
 		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, "",
 				cmdPrefix +
 				getOptionParamatersStrAs$() +
 				"-I ${_inputFile}  -O " + outBamFilesVar.$("${_i}"), "GATK LeftAlignIndels"));
 	}
 
+	/**
+	 * Builds the bash statements that pick an output name for ${inputFileBaseName}. The first input
+	 * with a given base name keeps it; later ones get _2, _3, ... appended, skipping any name that
+	 * is already taken, for instance by an input whose base name already ends in such a number.
+	 */
+	private String uniqueOutputNameStatements() {
+		StringBuilder statements = new StringBuilder();
+		statements.append(st(BASE_NAME_VAR + "=\"${inputFileBaseName}\""));
+		statements.append(st(OUT_NAME_VAR + "=\"${" + BASE_NAME_VAR + "}\""));
+		statements.append(st(COUNTER_VAR + "=1"));
+		statements.append(st("while [ -n \"${" + USED_NAMES_VAR + "[${" + OUT_NAME_VAR + "}]:-}\" ]; do "
+				+ COUNTER_VAR + "=$((" + COUNTER_VAR + "+1)); "
+				+ OUT_NAME_VAR + "=\"${" + BASE_NAME_VAR + "}_${" + COUNTER_VAR + "}\"; done"));
+		statements.append(st(USED_NAMES_VAR + "[${" + OUT_NAME_VAR + "}]=1"));
+		return statements.toString();
+	}
+
 }
